The bonus screen depends entirely on the counts request. If the answer is empty, no tabs appear and the spinner never goes away. If it holds fewer than four counts or is not a list of numbers, the screen crashes. If the request fails, the user sees an error over an empty pager. The counts only decorate the tab titles, so losing them should not cost users their bonuses. However the request ends, the spinner should go and all four tabs should open, with any unknown count left off its title. If no count arrives at all, the existing network error message should show.

The counts do very little on this screen: each is a number in brackets behind a tab title. Yet the present code makes the whole pager conditional on them. The titles, the fragments, the adapter, the tab strip and the spinner's dismissal all sit inside one branch that runs only when the parsed list is non-empty. Anything else the server sends leaves the user with less than a usable screen.

There are several ways to fall out of that branch. An empty body parses to null and an empty array parses to an empty list; in both cases the condition is false, there is no else, and `progressHud.dismiss()` is never reached. The user watches a spinner that has nothing left to wait for, and no message explains it.

A non-empty list that is too short is worse. The titles index `list[0]` to `list[3]` without checking the size, so an answer of `[3, 1]` enters the branch, builds the first two titles and throws at `list[2]`. That happens inside `runOnUiThread`, so the exception takes the app down. A body that is not a list of integers, such as the object `{"status":0}`, fails one step earlier: Gson throws a `JsonSyntaxException` from `fromJson` on the same thread, and nothing catches it.

The failure callback is tidier but still a dead end. It dismisses the spinner and shows the network error, then leaves the pager empty. The add dialog suffers too: after a successful add it sets `order_vp.currentItem = 1`, which means nothing on a pager with no tabs.

One more route never reaches either method. In `bindPresenter` the body is read with `string()` as an argument to `callback.onSuccess`. If the connection breaks while the body is being read, that call throws an `IOException` out of `onResponse`. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The spinner stays up, just as with an empty body.

The common cause is that building the tabs is treated as a consequence of having counts. The smallest repair would be an else branch that dismisses the spinner and shows the error. I don't want to stop there, because it turns a hang into an empty page, and the short list would still need handling of its own. The four fragments are constructed without any count, so nothing in these lines requires the numbers before the tabs can exist. The fragments probably load their own lists, which is still worth checking, but they take nothing from this response.

So I separate the two concerns. One function, `parseCounts`, turns the raw body into a list of nullable integers and returns an empty list when the body is empty or unreadable. Another, `showTabs`, takes whatever counts there are, builds all four tabs, binds the strip, selects the opening page and dismisses the spinner. Both callback methods end in `showTabs`, the failure one with an empty list, so no outcome is left that forgets the spinner.

For the titles I walk the four string resources in tab order and look up each count with `getOrNull`. A known count gives the same text as now, the title followed by the number in brackets. An unknown one gives the bare title. I prefer that to a zero, because "(0)" would be a claim about the user's bonuses that the app cannot support; somebody who believes they have no unused bonus may never open that tab.

Some concrete values. With `[3, 1, 2, 0]` the present lines label the tabs with (3), (1), (2) and (0), and the new lines give exactly the same. With `[3, 1]` the present lines throw at the third title, while the new ones label the first two tabs with (3) and (1) and leave the last two plain. With `[]` the present lines do nothing and the spinner keeps turning; the new ones open four plain tabs, dismiss the spinner and show the network error. A fifth count is ignored in both versions.

I declare the parsed element type as `Int?` because Gson happily puts null into a list for a JSON null, whatever Kotlin believes about the type. For `[3, null, 2, 0]` the second tab then simply goes without a number. The message condition follows the same idea: it fires when every entry is null, which also holds for an empty list. A partial answer shows no message, since the screen works and most titles are right.

I reuse `R.string.network_error` for an answer that arrives but carries no count. It is not a perfect description of a malformed body, but it is what the screen already says when the counts cannot be had, and a new text would need translating for little gain. The catch is limited to Gson's `JsonParseException`, the parent of the syntax exception, so a programming mistake elsewhere in the callback still surfaces.

In `bindPresenter` I wrap only the body read in the try block and pass an `IOException` to `callback.onFailure`. The call to `onSuccess` stays outside it, so one request can never trigger both callback methods and build the tabs twice. The request itself, its URL and the fixed type 1 do not change. The failure path now touches the pager, as the success path always has; if the user has already left the screen it carries the same exposure as success does today, and I leave that question alone.

`selectedPage` keeps its meaning. Another screen sets it to 0, and that choice now also takes effect when the counts are missing, because the tabs exist in that case too. The same goes for the jump to the second tab after a successful add: index 1 is still `BonusNotUseFragment`, so a user whose counts failed to load can add a bonus and land on the right list. Several comments describe the old conditions for the spinner, the placeholder adapter and the empty pager, and they have to be brought into line.

A test should pin down the outcomes rather than the helpers. For a full answer, the four titles match today's text. For a null body, `[]` and `{"status":0}`, four plain titles appear, the spinner is gone and the error shows once. For `[3, 1]` the first two titles carry numbers, the others do not, and no error shows. A request failure and a body that breaks off midway should both look like the empty answer. In each case the opening page should equal `selectedPage`.

@@ -2,8 +2,9 @@
  * Shows a user's bonuses in four tabs titled with counts fetched from the server, and offers a
  * dialog for adding a bonus by its number and password. bindPresenter sends the count request and
  * passes the raw body to the callback built by createPresenter, which parses it on the UI thread
- * and then builds the pager and tab strip. initViews wires the navigation bar and the add dialog
- * and shows a spinner, which only that callback dismisses. A successful add moves the pager to the
+ * and then builds the pager and tab strip. The tabs open however the request ends, and a count that
+ * did not arrive is left off its title. initViews wires the navigation bar and the add dialog and
+ * shows a spinner, which only that callback dismisses. A successful add moves the pager to the
  * second tab.
  */
 package com.garrenor.www.activity.user.bonus
@@ -35,13 +36,14 @@
 class BonusManagerActivity : BaseActivity() {
 
     companion object {
-        // Tab shown once the bonus counts have been loaded
+        // Tab shown once the request for the bonus counts has ended
         var selectedPage = 0
     }
 
     private lateinit var progressHud: KProgressHUD
     /**
-     * Starts as an adapter with no tabs and is replaced once the counts arrive.
+     * Starts as an adapter with no tabs and is replaced once the count request has ended, with or
+     * without counts.
      */
     private lateinit var tabAdapter: TabFragmentAdapter
 
@@ -90,8 +92,8 @@
                                             if (status?.status == AppConfig.codeSuccess) {
                                                 ToastUtil.showToast(this@BonusManagerActivity, this@BonusManagerActivity.getString(R.string.goods_add_card_success))
                                                 // Index 1 is the second tab, which is
-                                                // BonusNotUseFragment in the list built by the count
-                                                // callback.
+                                                // BonusNotUseFragment in the list built by
+                                                // showTabs.
                                                 this@BonusManagerActivity.order_vp.currentItem = 1
                                             } else {
                                                 ToastUtil.showToast(this@BonusManagerActivity, this@BonusManagerActivity.getString(R.string.goods_add_card_failure))
@@ -106,8 +108,7 @@
                     }
             dialog.show()
         }
-        // The count callback dismisses this spinner in onFailure every time, but in onSuccess only
-        // when the parsed list is non-empty.
+        // showTabs dismisses this spinner, and every outcome of the count request ends there.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(1)
@@ -125,42 +126,61 @@
              */
             override fun onSuccess(type: Any, content: String?) {
                 runOnUiThread {
-                    // An empty body parses to null and builds no tabs, as an empty list does.
-                    val list: List<Int>? = com.google.gson.Gson().fromJson(content, object : com.google.gson.reflect.TypeToken<List<Int>>() {}.type)
-                    if (!list.isNullOrEmpty()) {
-                        // The list needs at least four counts, in tab order, and a shorter list
-                        // throws at indexing. For example, [3, 1, 2, 0] labels the tabs with (3),
-                        // (1), (2) and (0).
-                        val titles = listOf(this@BonusManagerActivity.getString(R.string.bonus_title_get) + "(" + list[0] + ")",
-                                this@BonusManagerActivity.getString(R.string.bonus_title_not_use) + "(" + list[1] + ")",
-                                this@BonusManagerActivity.getString(R.string.bonus_title_used) + "(" + list[2] + ")",
-                                this@BonusManagerActivity.getString(R.string.bonus_title_out_date) + "(" + list[3] + ")")
-                        // The fragments are listed in the same order as the titles, so count i
-                        // labels fragment i.
-                        val fragments = listOf<BaseFragment>(BonusGetFragment(), BonusNotUseFragment(), UsedBonusFragment(), OutDateBonusFragment())
-                        tabAdapter = TabFragmentAdapter(supportFragmentManager, titles, fragments)
-                        order_vp.adapter = tabAdapter
-                        // The tab strip is bound after the pager has its adapter, so it sees all
-                        // four tabs.
-                        order_tabs.setViewPager(order_vp)
-                        // The shared selectedPage picks the opening tab, which must be between 0
-                        // and 3.
-                        order_vp.currentItem = selectedPage
-                        progressHud.dismiss()
-                    }
+                    showTabs(parseCounts(content))
                 }
             }
 
             /**
-             * A failed count request shows the error but builds no tabs, so the pager stays empty.
+             * A failed count request shows the error and opens the tabs without any counts.
              */
             override fun onFailure(exception: IOException?) {
-                // Without the counts no tabs can be built, so the spinner goes and the error shows.
                 runOnUiThread {
-                    progressHud.dismiss()
-                    ToastUtil.showToast(this@BonusManagerActivity, getString(R.string.network_error))
-                }
-            }
+                    showTabs(listOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the counts in tab order. A body that is empty or is not a list of whole numbers gives
+     * an empty list, and a JSON null inside the list stays null.
+     */
+    private fun parseCounts(content: String?): List<Int?> {
+        try {
+            val list: List<Int?>? = com.google.gson.Gson().fromJson(content, object : com.google.gson.reflect.TypeToken<List<Int?>>() {}.type)
+            return list ?: listOf()
+        } catch (e: com.google.gson.JsonParseException) {
+            return listOf()
+        }
+    }
+
+    /**
+     * Builds the four tabs and dismisses the spinner, whatever counts there are. Must be called on
+     * the UI thread.
+     */
+    private fun showTabs(counts: List<Int?>) {
+        // A tab without a count keeps its plain title. For example, [3, 1] labels the first two
+        // tabs with (3) and (1) and leaves the last two without a number.
+        val titles = listOf(R.string.bonus_title_get,
+                R.string.bonus_title_not_use,
+                R.string.bonus_title_used,
+                R.string.bonus_title_out_date)
+                .mapIndexed { index, titleId ->
+                    val count = counts.getOrNull(index)
+                    if (count == null) getString(titleId) else getString(titleId) + "(" + count + ")"
+                }
+        // The fragments are listed in the same order as the titles, so count i labels fragment i.
+        val fragments = listOf<BaseFragment>(BonusGetFragment(), BonusNotUseFragment(), UsedBonusFragment(), OutDateBonusFragment())
+        tabAdapter = TabFragmentAdapter(supportFragmentManager, titles, fragments)
+        order_vp.adapter = tabAdapter
+        // The tab strip is bound after the pager has its adapter, so it sees all four tabs.
+        order_tabs.setViewPager(order_vp)
+        // The shared selectedPage picks the opening tab, which must be between 0 and 3.
+        order_vp.currentItem = selectedPage
+        progressHud.dismiss()
+        // This also holds for an empty list, so a failed request and a useless answer look alike.
+        if (counts.all { it == null }) {
+            ToastUtil.showToast(this, getString(R.string.network_error))
         }
     }
 
@@ -179,8 +199,16 @@
             }
 
             override fun onResponse(call: okhttp3.Call?, response: Response?) {
-                // The body is read to a string here and passed with the fixed type 1.
-                callback.onSuccess(1, response?.body()?.string())
+                // OkHttp only logs what onResponse throws, so a body that breaks off while it is
+                // read is passed on as a failure here.
+                val body = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    callback.onFailure(e)
+                    return
+                }
+                // The body is passed with the fixed type 1.
+                callback.onSuccess(1, body)
             }
         })
     }
